The deprecated setup path reads systemconfig.properties twice, under different rules. The project setup tolerates missing or bad values. The model adapter setup then reads the file again and calls Integer.valueOf on http_config_retry with no guard. If that key is absent or not a number, a NumberFormatException escapes init(projectId, projectSecret), login(projectId, projectSecret) and reloadConfig. It gets past their SdkException handling, and the settings have already been applied while the SDK is still not marked initialized.

The file should be read once, and both setups should use the same values. One bad number should only drop that value, never abort setup. The proxy should apply under one rule everywhere.

The deprecated path runs initProject followed by initModelAdapter, and both of them open systemconfig.properties. initProject hands the work to loadSystemConfig. That method wraps everything in a catch of Exception that logs and returns, so nothing it does can fail the setup. initModelAdapter builds a second ConfigReader and immediately calls config.setRetry(Integer.valueOf(cfg.getString("http_config_retry"))) with no check at all. The two reads follow different rules for the same keys. That split is the root problem.

The sharpest consequence is the unguarded retry parse. Integer.valueOf on a null or non-numeric string throws NumberFormatException, which is unchecked. The deprecated init catches only SdkException, and so do login(projectId, projectSecret) and reloadConfig. The exception therefore leaves the public method instead of coming back as a failed Result.

Take a config file that has getAPIInfoUrl and no http_config_retry. Today, loadSystemConfig sees retry == null, skips it, and initProject goes on to applyConfig. That pushes the settings into SettingsManager and reloads ServiceAdapter. initModelAdapter then throws before ModelAdapter.init is reached, so initialized stays false and projectId and projectSecret stay null. The caller gets an exception, not an error code. The service-side settings are live, but the model adapter is not set up.

The proxy rules also disagree. loadSystemConfig sets the proxy when the ip is non-empty and proxy_port is not null. initModelAdapter requires a non-empty ip and a port of 0 != cfg.getInt("proxy_port"). So proxy_port=0 puts a proxy on HttpConnectionConfig but not on HttpClientConfig.

Number handling in loadSystemConfig is all-or-nothing as well. Take proxy_ip=10.0.0.1, proxy_port=abc, httptype=http, http_config_retry=3. setItsmApiUrl and setProxyIp have already run when Integer.valueOf("abc") throws. The catch logs the bad number and returns. httpType and retry are never set, so the valid http and 3 are silently dropped for the service side.

My plan is to read the file exactly once per setup, into a small private holder. A nested SystemConfig class keeps the raw values: proxyIp, proxyPort, httpType, retry and itsmUrl. It also carries a loaded flag and a hasProxy() check, which is the single proxy rule: a non-empty ip and a parsed, non-zero port. loadSystemConfig takes no arguments and returns this holder. initProject fills ProjectConfig and HttpConnectionConfig from it and returns it. initModelAdapter gets it as a third parameter and builds HttpClientConfig from it, without touching the file.

The three callers, init(String, String), login(String, String) and reloadConfig, keep the returned holder and pass it along. Those are private calls, so no public signature changes.

I considered keeping two reads and just wrapping initModelAdapter's parse in a try/catch. That would fix the escaping exception but keep the two diverging rule sets and the double file access. I also thought about converting the NumberFormatException into an SdkException so it becomes a failed result. But the service-side read already treats a missing retry as acceptable. Making the model side refuse the same file would only move the inconsistency around. Reading once and sharing the values settles all three problems.

For numbers I add a parseNumber(key, value) helper. It returns null for a null value, and for a value that does not parse it logs the key and value and returns null. A bad number now only affects its own field. In the earlier example the proxy is skipped, because the port is null and hasProxy() is false. httpType becomes HTTP, retry becomes 3, and the model adapter gets the same retry and the httptype string. With that, the NumberFormatException branch in loadSystemConfig's catch can no longer fire, so I drop it. The ConfigurationException warning and the generic error log stay.

Some edge cases need care. When the file is missing, the old code returned before setItsmApiUrl and before setting any http type, so ProjectConfig and HttpConnectionConfig kept their defaults. To keep that, any caught exception makes loadSystemConfig return a fresh, empty holder. initProject sets the ITSM url only when one was read, and it sets the http type only when loaded is true. With no file, the url stays unset, and validata rejects it with 2008 just as now. The test that expects 2008 from reloadConfig without a config therefore still passes.

When the file is present, the http type is still HTTP only for an exact match with HttpType.HTTP.type(), and HTTPS otherwise. The model adapter still receives the raw httptype string when it is non-empty. The ITSM url handed to ModelAdapter.init is the same value that was read for ProjectConfig. Since the file is no longer opened by initModelAdapter, a missing file cannot make it fail there either. ModelAdapter.init can still throw SdkException, and that keeps propagating as before.

Some visible behaviour does change, and I accept it. A missing or non-numeric http_config_retry no longer throws out of the deprecated init, login and reloadConfig; the HTTP client simply keeps its default retry count. proxy_port=0 no longer sets a proxy on HttpConnectionConfig, which matches what the model adapter already did. A bad proxy_port no longer discards httptype and http_config_retry. Callers that pass a valid file see no difference. Credential checks still come after applyConfig and still yield 5002 and 5003, and the success and 5004 paths of login are untouched.

The javadoc on loadSystemConfig describes the proxy_port=abc stop, and the javadoc on initModelAdapter promises that the NumberFormatException propagates. Both become false and are rewritten. The comment about the proxy condition inside initModelAdapter still holds, because hasProxy() checks a non-empty ip and a non-zero port.

A test should cover four cases. First, a properties file with no http_config_retry: reloadConfig must return errCode 0 instead of throwing, and login() must afterwards work. Second, proxy_port=abc together with httptype=http: setup must succeed and HTTP must be applied. Third, proxy_port=0: neither configuration may get a proxy. Fourth, the existing no-file case must still yield 2008.

@@ -54,6 +54,24 @@
      * call skips it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Values read once from systemconfig.properties and shared by initProject and
+     * initModelAdapter. A number that is missing or does not parse stays null.
+     */
+    private static class SystemConfig {
+        private boolean loaded;
+        private String proxyIp;
+        private Integer proxyPort;
+        private String httpType;
+        private Integer retry;
+        private String itsmUrl;
+
+        /** The proxy applies only with a non-empty ip and a non-zero port. */
+        private boolean hasProxy() {
+            return !StringHelper.isEmpty(proxyIp) && proxyPort != null && proxyPort.intValue() != 0;
+        }
+    }
     
     /**
      * A null project config is checked first, then the config's own validation, then the RSA keys.
@@ -139,10 +157,10 @@
             }
 
             // 初始化项目
-            initProject(projectId, projectSecret);
+            SystemConfig systemConfig = initProject(projectId, projectSecret);
 
             // 初始化项目模型
-            initModelAdapter(projectId, projectSecret);
+            initModelAdapter(projectId, projectSecret, systemConfig);
         } catch (SdkException e) {
             logger.error("load properties failed.");
             return ResultBuilder.fail(e, Result.class);
@@ -154,70 +172,83 @@
      * checkCredentials runs after applyConfig, so it sees an empty id or secret only if validata
      * accepted the config.
      */
-    private void initProject(String projectId, String projectSecret) throws SdkException {
+    private SystemConfig initProject(String projectId, String projectSecret) throws SdkException {
         // 读取项目配置
         ProjectConfig projectConfig = new ProjectConfig();
         projectConfig.setProjectId(projectId);
         projectConfig.setProjectSecret(projectSecret);
 
         // 读系统配置
+        SystemConfig systemConfig = loadSystemConfig();
+        if (systemConfig.itsmUrl != null) {
+            projectConfig.setItsmApiUrl(systemConfig.itsmUrl);
+        }
+
         HttpConnectionConfig httpConfig = new HttpConnectionConfig();
-        loadSystemConfig(projectConfig, httpConfig);
-
-        // 应用项目和系统配置
-        applyConfig(projectConfig, httpConfig, null);
-
-        // 验证项目id及密钥合法性
-        checkCredentials(projectId, projectSecret);
-    }
-
-    /**
-     * Every read problem is logged and swallowed, and whatever was set before the failure is kept.
-     * A missing file (ConfigurationException) only produces a warning. A bad number such as
-     * proxy_port=abc stops processing at that point, so the proxy ip is already set but the port
-     * is not.
-     */
-    private void loadSystemConfig(ProjectConfig projectConfig, HttpConnectionConfig httpConfig) {
-        try {
-            ConfigReader cfg = new ConfigReader("systemconfig.properties");
-            String proxyIp = cfg.getString("proxy_ip");
-            String proxyPort = cfg.getString("proxy_port");
-            String httpType = cfg.getString("httptype");
-            String retry = cfg.getString("http_config_retry");
-            String itsmUrl = cfg.getString("getAPIInfoUrl");
-
-            projectConfig.setItsmApiUrl(itsmUrl);
-            
-            // 设置proxy
-            if (!StringHelper.isEmpty(proxyIp) && proxyPort != null) {
-                httpConfig.setProxyIp(proxyIp);
-                httpConfig.setProxyPort(Integer.valueOf(proxyPort));
-            }
-            
-            // 设置http类型
-            if(StringHelper.isEqual(httpType, HttpType.HTTP.type())){
+        // 设置proxy
+        if (systemConfig.hasProxy()) {
+            httpConfig.setProxyIp(systemConfig.proxyIp);
+            httpConfig.setProxyPort(systemConfig.proxyPort);
+        }
+
+        // 设置http类型
+        if (systemConfig.loaded) {
+            if(StringHelper.isEqual(systemConfig.httpType, HttpType.HTTP.type())){
                 httpConfig.setHttpType(HttpType.HTTP);
             } else {
                 httpConfig.setHttpType(HttpType.HTTPS);
             }
-
-            // 读配置默认重试次数
-            if (retry != null) {
-                httpConfig.setRetry(Integer.valueOf(retry));
-            }
+        }
+
+        // 读配置默认重试次数
+        if (systemConfig.retry != null) {
+            httpConfig.setRetry(systemConfig.retry);
+        }
+
+        // 应用项目和系统配置
+        applyConfig(projectConfig, httpConfig, null);
+
+        // 验证项目id及密钥合法性
+        checkCredentials(projectId, projectSecret);
+        return systemConfig;
+    }
+
+    /**
+     * Reads systemconfig.properties once. Every read problem is logged and swallowed. A missing
+     * file (ConfigurationException) only produces a warning, and any failure to read gives an
+     * empty result, so nothing from the file is applied. A bad number such as proxy_port=abc is
+     * logged and leaves only that value unset; the other settings still apply.
+     */
+    private SystemConfig loadSystemConfig() {
+        SystemConfig systemConfig = new SystemConfig();
+        try {
+            ConfigReader cfg = new ConfigReader("systemconfig.properties");
+            systemConfig.proxyIp = cfg.getString("proxy_ip");
+            systemConfig.proxyPort = parseNumber("proxy_port", cfg.getString("proxy_port"));
+            systemConfig.httpType = cfg.getString("httptype");
+            systemConfig.retry = parseNumber("http_config_retry", cfg.getString("http_config_retry"));
+            systemConfig.itsmUrl = cfg.getString("getAPIInfoUrl");
+            systemConfig.loaded = true;
         } catch (Exception e) {
             if (e instanceof ConfigurationException) {
                 logger.warn("no configuration has been found which named systemconfig.properties. Ignore");
-                return;
-            }
-
-            if (e instanceof NumberFormatException) {
-                logger.error("bad number format properties' value. ", e);
-                return;
-            }
-
-            logger.error("load configuartion failed. ", e);
-            return;
+            } else {
+                logger.error("load configuartion failed. ", e);
+            }
+            return new SystemConfig();
+        }
+        return systemConfig;
+    }
+
+    private Integer parseNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("bad number format properties' value. " + key + "=" + value, e);
+            return null;
         }
     }
 
@@ -256,10 +287,10 @@
             // loginProject uses the stored ones.
             if (!initialized.get()) {
                 // 初始化项目
-                initProject(projectId, projectSecret);
+                SystemConfig systemConfig = initProject(projectId, projectSecret);
 
                 // 初始化项目模型
-                initModelAdapter(projectId, projectSecret);
+                initModelAdapter(projectId, projectSecret, systemConfig);
 
                 logger.info("sdk initialize success.");
             } else {
@@ -281,10 +312,10 @@
         Result res = new Result();
         try {
             // 初始化项目
-            initProject(projectId, projectSecret);
+            SystemConfig systemConfig = initProject(projectId, projectSecret);
 
             // 初始化项目模型
-            initModelAdapter(projectId, projectSecret);
+            initModelAdapter(projectId, projectSecret, systemConfig);
 
             // 登录
             loginProject();
@@ -306,29 +337,32 @@
     }
 
     /**
-     * Failures here are not swallowed: a non-numeric http_config_retry makes Integer.valueOf throw
-     * NumberFormatException, which propagates as is.
-     */
-    private void initModelAdapter(String projectId, String projectSecret) throws SdkException {
-        ConfigReader cfg = new ConfigReader("systemconfig.properties");
+     * Uses the values initProject has already read instead of opening systemconfig.properties a
+     * second time. A missing or non-numeric http_config_retry keeps the client's default retry
+     * count. Failures of ModelAdapter.init still propagate.
+     */
+    private void initModelAdapter(String projectId, String projectSecret, SystemConfig systemConfig)
+            throws SdkException {
         HttpClientConfig config = new HttpClientConfig();
-        config.setRetry(Integer.valueOf(cfg.getString("http_config_retry")));
+        if (systemConfig.retry != null) {
+            config.setRetry(systemConfig.retry);
+        }
 
         // The proxy is set only with a non-empty ip and a non-zero port.
-        if (!StringHelper.isEmpty(cfg.getString("proxy_ip")) && 0 != cfg.getInt("proxy_port")) {
-            config.setProxyIp(cfg.getString("proxy_ip"));
-            config.setProxyPort(cfg.getInt("proxy_port"));
-        }
-        
-        if(!StringHelper.isEmpty(cfg.getString("httptype"))){
-            config.setHttpType(cfg.getString("httptype"));
+        if (systemConfig.hasProxy()) {
+            config.setProxyIp(systemConfig.proxyIp);
+            config.setProxyPort(systemConfig.proxyPort);
+        }
+
+        if(!StringHelper.isEmpty(systemConfig.httpType)){
+            config.setHttpType(systemConfig.httpType);
         }
 
         ModelAdapter.getInstance().setHttpConfig(config);
 
         // 初始化模型appliers
         TimerEvents event = new LoginTimerEvents(projectId, projectSecret);
-        ModelAdapter.getInstance().init(ModelType.values(), projectId, projectSecret, cfg.getString("getAPIInfoUrl"),
+        ModelAdapter.getInstance().init(ModelType.values(), projectId, projectSecret, systemConfig.itsmUrl,
                 null, null, event);
 
         // The credentials are stored and initialized is set only after ModelAdapter.init returns,
